Every share writes the image to the same cache file. If a receiving app is still showing its compose screen and the user shares again, the first share's image is silently replaced with the second one. If a write fails partway, a half-written file is left behind, and an unavailable external cache only shows up as an obscure file error. Each share should get its own file that stays intact while other shares happen. Only the most recent few should stay on disk so the cache does not grow without limit, and a missing cache should be reported clearly.

Today sendIntent builds its file as new File(activity.getExternalCacheDir(), "share.jpg"), writes the bytes, closes the stream and returns an ACTION_SEND intent whose EXTRA_STREAM is Uri.fromFile of that one path. The comment above it says this outright: every share writes the same file name, so a new share replaces the previous image. The receiving app reads the file when it chooses to, not when we start it. So one URI handed out earlier ends up pointing at whatever bytes were written last.

Take two shares in a row. First the Weibo button, then the chooser, each with a different JPEG. Today both write to cache/share.jpg, and the first app's URI then resolves to the second image. With the new code the first goes to something like cache/share/share_123.jpg and the second to cache/share/share_456.jpg. Each URI keeps its own bytes. The names come from File.createTempFile, so they are unique even for two shares in the same millisecond. That is why I use it and not a timestamp.

The obvious alternative the code suggests is to keep the fixed name and just avoid overwriting while something might be reading. We cannot know when a receiver is done, though, so there is no safe moment. Distinct files plus a bounded cleanup is the honest fix.

Giving each share its own file means something has to delete old ones. I put share files in a "share" subfolder of the external cache, so cleanup only ever touches files we wrote. After each write I keep the newest KEPT_SHARE_FILES, which is 5, sorted by lastModified newest first, and delete the rest. File timestamps can have coarse resolution, so several shares within one tick could tie and sort arbitrarily. To guard against that, the pruning pass never deletes the file just written, which is passed in as the one to keep. A sixth share therefore deletes the oldest of the earlier five, and the new file always survives. Android keeps the cache as a disposable area anyway, so a five-file bound is a modest footprint. Pruning happens at write time rather than on a timer because this class has no lifecycle of its own. Each share is the only moment it runs.

The old fixed cache/share.jpg would otherwise linger forever once nothing writes it. The new directory helper deletes it whenever it resolves the share folder. The delete is a no-op when the file is absent, so repeating it is harmless.

The write itself also gets tidier. Today, if out.write throws, the stream is never closed and the partial share.jpg stays. Now the write sits in a try with a finally that always closes the stream. If the write did not complete, the finally deletes the new file, and the IOException still propagates. The entry points already turn an IOException into onShareResult(target, false, e.getMessage()), so the reporting path is unchanged. The comment about closing before the intent is built stays true, so I move it with the close.

When getExternalCacheDir() returns null because external storage is not mounted, the present code builds a relative "share.jpg" and fails with a file-not-found message. Now the helper throws an IOException with the message "external cache unavailable". That text reaches the ShareResult as the reason, which is the only difference a caller would notice. If the share folder cannot be created, the reason names the folder. The caller implements ShareResult and passes its composed bytes to all three entry points. Its calls and result tags do not change, and the order of checks in shareToApp stays as it is. The installed-package lookup still happens before any file is written.

I avoid lambdas and use an anonymous Comparator, since the code style here is plain older Java. The comparison is written with explicit signs so that large timestamp differences do not overflow an int. The new imports are java.util.Arrays and java.util.Comparator. The header and class comments describe the fixed file, so both need rewording to the per-share file and the pruning.

A test should share twice and check that the two EXTRA_STREAM URIs differ and that each file still holds its own bytes. It should share seven times and check that exactly five files remain in the share folder, the newest among them. A write failure should leave no new file behind. A null external cache should make the result report false with "external cache unavailable", and a pre-existing share.jpg in the cache root should be gone after the next share.

@@ -1,6 +1,7 @@
 /*
- * Three public entry points share one path. sendIntent writes the bytes to a fixed cache file and
- * wraps it in a JPEG send intent; the caller then either aims that intent at one package or wraps
+ * Three public entry points share one path. sendIntent writes the bytes to a fresh file in a share
+ * folder of the external cache, prunes older share files down to a few, and wraps the new file in
+ * a JPEG send intent; the caller then either aims that intent at one package or wraps
  * it in a chooser. Each entry point reports exactly one result to the ShareResult, tagged with its
  * target string.
  */
@@ -14,12 +15,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Shares the composed JPEG: straight to the Sina Weibo or Facebook app, or through the system
- * chooser. The bytes go to a file in the app's external cache that the receiving app reads.
+ * chooser. Each share's bytes go to their own file under the app's external cache, which the
+ * receiving app reads; only the newest few share files are kept.
  */
 public class CamerActivityShareAssistant {
+
+    /** Share files kept on disk; older ones are deleted when a new share is written. */
+    private static final int KEPT_SHARE_FILES = 5;
 
     public interface ShareResult {
         public void onShareResult(String shareTarget, boolean isSucc, String reason);
@@ -63,15 +70,59 @@
     }
 
     private Intent sendIntent(Activity activity, byte[] jpeg) throws IOException {
-        // Every share writes the same file name, so a new share replaces the previous image.
-        File file = new File(activity.getExternalCacheDir(), "share.jpg");
+        // Every share writes its own file, so an app still reading an earlier share keeps its image.
+        File dir = shareDir(activity);
+        File file = File.createTempFile("share_", ".jpg", dir);
         FileOutputStream out = new FileOutputStream(file);
-        out.write(jpeg);
-        // Closed before the intent is built, so the receiving app reads a complete file.
-        out.close();
+        boolean written = false;
+        try {
+            out.write(jpeg);
+            written = true;
+        } finally {
+            // Closed before the intent is built, so the receiving app reads a complete file.
+            out.close();
+            if (!written) {
+                file.delete();
+            }
+        }
+        pruneShareFiles(dir, file);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         return intent;
     }
+
+    private File shareDir(Activity activity) throws IOException {
+        File cache = activity.getExternalCacheDir();
+        if (cache == null) {
+            throw new IOException("external cache unavailable");
+        }
+        // The single file earlier shares wrote is no longer used.
+        new File(cache, "share.jpg").delete();
+        File dir = new File(cache, "share");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        return dir;
+    }
+
+    private void pruneShareFiles(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= KEPT_SHARE_FILES) {
+            return;
+        }
+        // Newest first, so everything past the limit is the oldest.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        for (int i = KEPT_SHARE_FILES; i < files.length; i++) {
+            if (!files[i].equals(keep)) {
+                files[i].delete();
+            }
+        }
+    }
 }
